Each of the five POST decoders in ElvisTestCode repeats the same hand-written chain of bit tests. The "all NonOK" masks are typed in as separate literals (15, 255, 63, 3, 1) that only match those chains because someone counted the bits by hand. Adding a board, or a bit to an existing board, means editing several unrelated places and hoping they stay in step.

Each board's failure bits should be described once, with both the decoded text and the NonOK mask following from that single description. Every string and mask the class returns today must stay exactly the same.

Today every decoder builds its result the same way. It starts from an empty string. It tests one bit after another, lowest first. For each set bit it appends NL plus the failure message wrapped by getNonOkString. Boards with a completion bit then append the "power-on self-test incomplete" line when 0x80 is clear. If nothing was appended, each decoder appends NL plus getOkString("OK"). The only differences between the five decoders are the list of messages and whether bit 0x80 means "finished" or is just another failure bit, as it is for flash.

Because the logic is copied five times, the shape of a board is spread across two places. The message for bit 4 of the peripheral controller sits in getPeriphControllerTestString. The fact that the peripheral controller has six failure bits appears again as the literal 63 in getAllNonOkPeriphControllerTestBitFields. Nothing ties these together. If a seventh peripheral failure were added to the decoder, the mask would silently stay at 63.

The problem is that the description of each board is code instead of data. The natural cure is a message table per board: a String array where index n holds the message for bit (1 << n). One shared routine walks that table. For each bit that is set it appends NL and the non-OK string for that entry. When the board has a completion bit and 0x80 is clear, it then appends the incomplete line. Finally it falls back to the OK line if nothing was written.

The NonOK masks then follow directly from the table length as (1 << length) - 1. That works because every board's failure bits are contiguous from bit 0. The host has four, giving 15. Flash has eight, giving 255. The peripheral controller has six, giving 63. The amplifier has two, giving 3. The front panel has one, giving 1. These are exactly the literals returned today, so no caller sees a difference.

I considered a more general table of bit/message pairs, which would allow gaps in the bit layout. No board has gaps today; the ignored bits are always above the listed failures. The simple indexed array keeps each table as readable as the if-chain it replaces, so I prefer it. I also considered keeping the chains and only deriving the masks. That would still leave five copies of the same control flow, and the masks would still have nothing to be derived from.

Each decoder's public signature stays as it is, and its body becomes a single call to the shared routine with the board's table and a flag for the completion bit. Callers elsewhere in the program pass the raw POST bytes, including separate upper and lower amplifier results, and they still get the same strings. I keep the explanatory comments about which bits matter, because they remain true. The "result is never empty" remark moves into the shared routine, where the fallback now lives.

The completion bit 0x80 and the incomplete message are used by four of the five boards. I turn them into named private constants next to the tables so that they appear once. NL stays as declared. Flash is the one board where 0x80 is an ordinary failure bit. Its table has eight entries, the last being "flash #7 failure", and it is passed with the completion flag off. The loop therefore reports bit 0x80 as a flash failure and never adds the incomplete line, which is what the current code does.

Order of output matters, since the result is a multi-line report. The present chains test bits from 1 upward and the incomplete check comes last. The loop runs from index 0 upward and checks completion after it, so line order is unchanged. Inside the loop I use a StringBuilder instead of repeated string concatenation. If getNonOkString ever returned null, both forms would produce the text "null", so even that corner behaves the same.

Ignored bits need care. For the host controller only indices 0 to 3 exist, so bits 0x10 to 0x40 are never examined, matching the existing comment. For the peripheral controller the table stops at 0x20, so 0x40 is still ignored and 0xC0 still decodes to OK. Bits above 0x80 were never tested by any decoder, and the loop never reaches them either, because no table is longer than eight entries.

Two worked examples. For the host controller with code 0x81, the present chain appends only the SRAM low address failure line: bit 1 is set, bits 2, 4 and 8 are clear, and 0x80 is set, so there is no incomplete line. The new routine sees index 0 set, indices 1 to 3 clear, and the completion bit set, and produces the same single line. For the peripheral controller with code 0x20, today's chain yields the "wall plate #4 failure" line followed by the incomplete line. The table walk finds index 5 set, then sees 0x80 clear, and yields the same two lines in the same order.

On the mask side, getAllNonOkPeriphControllerTestBitFields now computes (1 << 6) - 1, which is 63. Passed back into the decoder, it still gives all six failure lines plus the incomplete line, as its comment says. The all-OK masks are already just the completion bit, 128, or 0 for flash. They stay as they are; their comments remain accurate, and they do not depend on the message count.

The NonOK mask comments currently explain the literal, for example "63 is 0x3F". I rewrite each one to say that the mask covers every listed failure bit and still names the hex value. That way a reader can check the number at a glance, and the note about the completion bit being clear stays correct.

A test should pin down, for each board, that the decoded string for 0, for the all-OK mask, for the all-NonOK mask and for a few mixed values such as 0x81, 0x82 and 0xC0 equals what the hand-written chains produce. It should also check that each NonOK mask is still 15, 255, 63, 3 and 1. Comparing against strings built from getOkString and getNonOkString keeps the test independent of ElvisErrorCode's exact formatting.

@@ -15,43 +15,119 @@
     private static String NL = "\n  ";
 
     /**
-     * Gets the string representation for the specified Host controller test code.
-     * @param testCode the code to translate.
-     * @return the string for the code.
-     */
-    public static String getHostControllerTestString(int testCode)
-    {
-        // Bits 1, 2, 4 and 8 each flag an SRAM failure, while bit 0x80 flags that the self-test
-        // finished. For example, 0x81 gives only the SRAM low address failure line, 0x80 gives OK,
-        // and 0 gives only the incomplete line. Bits 0x10 to 0x40 are ignored.
-        String testString = "";
-
-        if ((testCode & 1) != 0)
+     * The bit that flags a finished power-on self-test on boards that have one.
+     */
+    private static final int POST_COMPLETE_BIT = 0x80;
+
+    /**
+     * The message added when a board with a completion bit has not finished its self-test.
+     */
+    private static final String POST_INCOMPLETE_MESSAGE = "power-on self-test incomplete";
+
+    /**
+     * Host controller failure messages; index n describes bit (1 << n).
+     */
+    private static final String[] HOST_CONTROLLER_FAILURES = {
+        "SRAM low address failure",
+        "SRAM high address failure",
+        "SRAM even data failure",
+        "SRAM odd data failure"
+    };
+
+    /**
+     * Host controller flash failure messages; index n describes bit (1 << n).
+     */
+    private static final String[] HOST_CONTROLLER_FLASH_FAILURES = {
+        "flash #0 failure",
+        "flash #1 failure",
+        "flash #2 failure",
+        "flash #3 failure",
+        "flash #4 failure",
+        "flash #5 failure",
+        "flash #6 failure",
+        "flash #7 failure"
+    };
+
+    /**
+     * Peripheral controller failure messages; index n describes bit (1 << n).
+     */
+    private static final String[] PERIPH_CONTROLLER_FAILURES = {
+        "I2C failure",
+        "code failure",
+        "wall plate #1 failure",
+        "wall plate #2 failure",
+        "wall plate #3 failure",
+        "wall plate #4 failure"
+    };
+
+    /**
+     * Power amplifier board failure messages; index n describes bit (1 << n).
+     */
+    private static final String[] AMP_FAILURES = {
+        "I2C failure",
+        "code failure"
+    };
+
+    /**
+     * Front panel board failure messages; index n describes bit (1 << n).
+     */
+    private static final String[] FRONT_PANEL_BOARD_FAILURES = {
+        "USB failure"
+    };
+
+    /**
+     * Builds a test string from a test code and the failure messages of its bits.
+     * @param testCode the code to translate.
+     * @param failureMessages the message for each failure bit; index n describes bit (1 << n).
+     * @param hasCompletionBit true if bit 0x80 flags that the power-on self-test finished.
+     * @return the string for the code.
+     */
+    private static String getTestString(int testCode, String[] failureMessages, boolean hasCompletionBit)
+    {
+        StringBuilder testString = new StringBuilder();
+
+        // Bits are checked from the lowest up, so lines keep the order of the message table.
+        // Bits beyond the table are ignored.
+        for (int bit = 0; bit < failureMessages.length; bit++)
         {
-            testString += NL + getNonOkString("SRAM low address failure");
+            if ((testCode & (1 << bit)) != 0)
+            {
+                testString.append(NL).append(getNonOkString(failureMessages[bit]));
+            }
         }
-        if ((testCode & 2) != 0)
+        if (hasCompletionBit && (testCode & POST_COMPLETE_BIT) == 0)
         {
-            testString += NL + getNonOkString("SRAM high address failure");
-        }
-        if ((testCode & 4) != 0)
-        {
-            testString += NL + getNonOkString("SRAM even data failure");
-        }
-        if ((testCode & 8) != 0)
-        {
-            testString += NL + getNonOkString("SRAM odd data failure");
-        }
-        if ((testCode & 0x80) == 0)
-        {
-            testString += NL + getNonOkString("power-on self-test incomplete");
+            testString.append(NL).append(getNonOkString(POST_INCOMPLETE_MESSAGE));
         }
         // OK is added only when no failure line was added, so the result is never empty.
         if (testString.length() == 0)
         {
-            testString += NL + getOkString("OK");
+            testString.append(NL).append(getOkString("OK"));
         }
-        return testString;
+        return testString.toString();
+    }
+
+    /**
+     * Gets the mask with every failure bit of a message table set.
+     * @param failureMessages the message for each failure bit; index n describes bit (1 << n).
+     * @return the failure bit mask.
+     */
+    private static int getFailureBitFields(String[] failureMessages)
+    {
+        return (1 << failureMessages.length) - 1;
+    }
+
+    /**
+     * Gets the string representation for the specified Host controller test code.
+     * @param testCode the code to translate.
+     * @return the string for the code.
+     */
+    public static String getHostControllerTestString(int testCode)
+    {
+        // Bits 1, 2, 4 and 8 each flag an SRAM failure, while bit 0x80 flags that the self-test
+        // finished. For example, 0x81 gives only the SRAM low address failure line, 0x80 gives OK,
+        // and 0 gives only the incomplete line. Bits 0x10 to 0x40 are ignored.
+        return getTestString(testCode, HOST_CONTROLLER_FAILURES, true);
     }
 
     /**
@@ -63,45 +139,7 @@
     {
         // All eight low bits are flash failures, and there is no completion bit. So 0 gives OK and
         // 0x81 gives flash #0 and flash #7 failures. Bits above 0x80 are ignored.
-        String testString = "";
-
-        if ((testCode & 1) != 0)
-        {
-            testString += NL + getNonOkString("flash #0 failure");
-        }
-        if ((testCode & 2) != 0)
-        {
-            testString += NL + getNonOkString("flash #1 failure");
-        }
-        if ((testCode & 4) != 0)
-        {
-            testString += NL + getNonOkString("flash #2 failure");
-        }
-        if ((testCode & 8) != 0)
-        {
-            testString += NL + getNonOkString("flash #3 failure");
-        }
-        if ((testCode & 0x10) != 0)
-        {
-            testString += NL + getNonOkString("flash #4 failure");
-        }
-        if ((testCode & 0x20) != 0)
-        {
-            testString += NL + getNonOkString("flash #5 failure");
-        }
-        if ((testCode & 0x40) != 0)
-        {
-            testString += NL + getNonOkString("flash #6 failure");
-        }
-        if ((testCode & 0x80) != 0)
-        {
-            testString += NL + getNonOkString("flash #7 failure");
-        }
-        if (testString.length() == 0)
-        {
-            testString += NL + getOkString("OK");
-        }
-        return testString;
+        return getTestString(testCode, HOST_CONTROLLER_FLASH_FAILURES, false);
     }
 
     /**
@@ -113,41 +151,7 @@
     {
         // Bits 1 to 0x20 are failures and bit 0x80 is completion. Bit 0x40 is ignored, so 0xC0
         // still gives OK.
-        String testString = "";
-
-        if ((testCode & 1) != 0)
-        {
-            testString += NL + getNonOkString("I2C failure");
-        }
-        if ((testCode & 2) != 0)
-        {
-            testString += NL + getNonOkString("code failure");
-        }
-        if ((testCode & 4) != 0)
-        {
-            testString += NL + getNonOkString("wall plate #1 failure");
-        }
-        if ((testCode & 8) != 0)
-        {
-            testString += NL + getNonOkString("wall plate #2 failure");
-        }
-        if ((testCode & 0x10) != 0)
-        {
-            testString += NL + getNonOkString("wall plate #3 failure");
-        }
-        if ((testCode & 0x20) != 0)
-        {
-            testString += NL + getNonOkString("wall plate #4 failure");
-        }
-        if ((testCode & 0x80) == 0)
-        {
-            testString += NL + getNonOkString("power-on self-test incomplete");
-        }
-        if (testString.length() == 0)
-        {
-            testString += NL + getOkString("OK");
-        }
-        return testString;
+        return getTestString(testCode, PERIPH_CONTROLLER_FAILURES, true);
     }
 
     /**
@@ -159,25 +163,7 @@
     {
         // Only bits 1 and 2 are failures and 0x80 is completion. For example, 0x82 gives only the
         // code failure line.
-        String testString = "";
-
-        if ((testCode & 1) != 0)
-        {
-            testString += NL + getNonOkString("I2C failure");
-        }
-        if ((testCode & 2) != 0)
-        {
-            testString += NL + getNonOkString("code failure");
-        }
-        if ((testCode & 0x80) == 0)
-        {
-            testString += NL + getNonOkString("power-on self-test incomplete");
-        }
-        if (testString.length() == 0)
-        {
-            testString += NL + getOkString("OK");
-        }
-        return testString;
+        return getTestString(testCode, AMP_FAILURES, true);
     }
 
     /**
@@ -189,21 +175,7 @@
     {
         // Only bit 1 is a failure and 0x80 is completion. For example, 0x81 gives only the USB
         // failure line.
-        String testString = "";
-
-        if ((testCode & 1) != 0)
-        {
-            testString += NL + getNonOkString("USB failure");
-        }
-        if ((testCode & 0x80) == 0)
-        {
-            testString += NL + getNonOkString("power-on self-test incomplete");
-        }
-        if (testString.length() == 0)
-        {
-            testString += NL + getOkString("OK");
-        }
-        return testString;
+        return getTestString(testCode, FRONT_PANEL_BOARD_FAILURES, true);
     }
 
     /**
@@ -227,9 +199,9 @@
      */
     public static int getAllNonOkHostControllerTestBitFields()
     {
-        // 15 is 0x0F, all four SRAM failure bits. Because 0x80 is clear, the test string also
-        // includes the incomplete line.
-        return 15;
+        // Every listed SRAM failure bit, which is 0x0F. Because 0x80 is clear, the test string
+        // also includes the incomplete line.
+        return getFailureBitFields(HOST_CONTROLLER_FAILURES);
     }
 
     /**
@@ -252,8 +224,8 @@
      */
     public static int getAllNonOkHostControllerFlashTestBitFields()
     {
-        // 255 is 0xFF, which sets all eight flash failure bits.
-        return 255;
+        // Every listed flash failure bit, which is 0xFF.
+        return getFailureBitFields(HOST_CONTROLLER_FLASH_FAILURES);
     }
 
     /**
@@ -277,9 +249,9 @@
      */
     public static int getAllNonOkPeriphControllerTestBitFields()
     {
-        // 63 is 0x3F, which sets the six failure bits 1 to 0x20. The completion bit is clear, so
-        // the incomplete line is added too.
-        return 63;
+        // Every listed failure bit, which is 0x3F for bits 1 to 0x20. The completion bit is clear,
+        // so the incomplete line is added too.
+        return getFailureBitFields(PERIPH_CONTROLLER_FAILURES);
     }
 
     /**
@@ -302,9 +274,9 @@
      */
     public static int getAllNonOkAmpTestBitFields()
     {
-        // 3 sets both failure bits, 1 and 2. The completion bit is clear, so the incomplete line
-        // is added too.
-        return 3;
+        // Every listed failure bit, which is 3 for bits 1 and 2. The completion bit is clear, so
+        // the incomplete line is added too.
+        return getFailureBitFields(AMP_FAILURES);
     }
 
     /**
@@ -328,9 +300,9 @@
      */
     public static int getAllNonOkFrontPanelBoardTestBitFields()
     {
-        // 1 sets the single USB failure bit. The completion bit is clear, so the incomplete line
-        // is added too.
-        return 1;
+        // Every listed failure bit, which is 1 for the single USB failure bit. The completion bit
+        // is clear, so the incomplete line is added too.
+        return getFailureBitFields(FRONT_PANEL_BOARD_FAILURES);
     }
 
     /**
